The push tests leave a path open in each of their three parts. The subscription test reads the registration token fresh after every restart. If a restart issued a new token, its "unsubscribed" check would pass against an empty set that was never filled. Dismiss is only tried on a message without an item, so nothing shows that Dismiss on an item message leaves the item unopened. The PushActivity test sends a single extra, so logging "every extra" is never shown. Each part should be pinned so that a regression there fails the tests.

The class tests three things. First, topic subscriptions through the MapListActivity of kind 3 and the push stub's subscription set. Second, the notification dialog raised by Device.push. Third, the extras that PushActivity writes to the log. Each test covers the main path of its part. In each part, though, there is an easy way for the code under test to go wrong without any assertion noticing.

In the subscription test, every check of the stub goes through token(), which reads "registration_token" from savedValues at the moment of the call. Before the first restart that is fine. After Sample.restart(), the test taps "\u2714 News" and then asserts that PushMessaging.subscriptions(token()) is empty. Suppose a restart registered again and saved a different token. token() would then name a token that was never subscribed to anything, and the emptiness check would hold without any unsubscription having happened. Nothing ties the token read after the restart to the token the News subscription was made with.

So I keep the token read right after the first tap in a local, registered. After the restart I assert that token() still equals it. I also assert that the stub still holds exactly the NEWS topic for that token before the unsubscribing tap. Once the equality check passes, the existing emptiness check on token() reads the very set the first tap filled, and that makes it meaningful. I add one more equality check after the second restart, so the final "News without a check mark" screen is also read with the same registration. The comment after the first restart gains a sentence that says why the token is compared.

For example, say the first registration saves "t1" and a faulty restart saves "t2". Today the test taps, asks the stub for the set of "t2", gets an empty set and passes. With the new lines, assertEquals(registered, token()) compares "t1" with "t2" and fails at once. When the token is kept, both reads give "t1". The stub then returns the singleton NEWS before the tap and the empty set after it, as the test already expects.

The dialog tests both push a message, settle and read the screen, in three lines each. I fold that into a private helper, push(message, item). It calls Device.push with the same two arguments, settles and returns Device.screen(). The existing comment about the second argument being the item id, or null for none, stays true, because the helper passes it through unchanged. Both existing dialog tests use the helper, and their assertions keep the same expected text. The item test's long expected string moves to a continuation line only to keep the line length in the file's style.

The missing case is Dismiss on a message that names an item. aMessageWithoutAnItemCanOnlyBeDismissed shows that Dismiss closes a dialog, but that dialog has no View button. So it cannot show that Dismiss on an item message does not fall through to the View behaviour. A swapped button handler, or a dialog that acts on the item whichever button is pressed, would pass every current test. The new test pushes "Doors open in five minutes" with "it-keynote". It first checks that both "(Dismiss)" and "(View)" are offered, so the tap really chooses between two buttons. It then taps Dismiss and asserts that the returned screen contains neither "Notification" nor "Opening Keynote". I pass the screen as the failure message, as the existing test does, so a failure shows what was on screen.

I considered testing the item case inside the existing View test by pushing twice. That would make one test depend on how a second dialog stacks on the first, and these lines say nothing about that. A separate test starting from Sample.start() stays independent.

For the log, aPushedAlertsExtrasGoToTheLog sends only an "alert" extra and reads the entries at positions 1 and 2. With a single key, code that logged just the alert, or only the first key, would pass. The class comment promises that PushActivity logs a push's extras, so a second extra has to be sent for that to be checked. The new test starts PushActivity with "alert" set to "Keynote moved" and "item" set to "it-keynote".

Where a key line lands cannot be fixed by position, because the extras come from a Bundle and the order of its keys is not something the test should rely on. So the new test keeps the position check only for the "Got Push here! Keynote moved" line at index 1. The existing test already pins that line there, and it comes before any key line. For the two key lines, the test asserts that "have extra key: alert" and "have extra key: item" are both among the logged messages. The whole list goes into the failure message. The existing test stays exactly as it is, with its positional checks and its comment, so nothing is loosened.

To read the messages I add a small helper, logged(). It walks ShadowLog.getLogsForTag for PushActivity's class name and collects each entry's msg into a list in log order. That needs imports of ArrayList and List from java.util, next to the Collections import already there. ShadowLog.LogItem and its msg field are what the existing test reads, so the helper uses nothing new from Robolectric.

The class comment lists what each helper does, so I extend it. The token is now stated to survive a restart. Dismiss is stated never to open the item. "Every extra" replaces "a push's extras". push and logged are described next to token and subscriptions. The old wording stays true for the old tests, and the new wording matches the new checks.

Some edge cases remain. If Robolectric did not reset ShadowLog between tests, entries from the earlier log test could leak in. That would already break the existing positional test, so both tests share that assumption. The Dismiss test assumes, as the View test does, that "Opening Keynote" is the text an opened item shows. If the item screen's wording changes, both tests move together. None of the new checks depends on the content of the saved preferences beyond the token string itself.

@@ -1,9 +1,10 @@
 /*
- * Checks push handling in three parts. Topic subscriptions are made with the registration token
- * and the choice survives a restart. A pushed message raises a dialog, which offers View only when
- * the message names an item. PushActivity logs a push's extras. token reads the saved registration
- * token. subscriptions switches the top ParentActivity to MapListActivity kind 3 and returns that
- * list's dump.
+ * Checks push handling in three parts. Topic subscriptions are made with the registration token,
+ * and both the token and the choice survive a restart. A pushed message raises a dialog, which
+ * offers View only when the message names an item, and Dismiss never opens the item. PushActivity
+ * logs every extra of a push. token reads the saved registration token. subscriptions switches the
+ * top ParentActivity to MapListActivity kind 3 and returns that list's dump. push delivers a message
+ * and returns the screen once it has settled. logged lists the PushActivity log messages in order.
  */
 package com.lanreno.universal.template.data;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import device.Device;
 import device.DeviceRunner;
@@ -47,6 +50,20 @@
         return Device.screen();
     }
 
+    private static String push(String message, String item) {
+        Device.push(message, item);
+        Device.settle();
+        return Device.screen();
+    }
+
+    private static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(PushActivity.class.getName())) {
+            messages.add(entry.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void topicsAreSubscribedWithTheRegisteredTokenAndStayChosenAfterARestart() throws Exception {
         Sample.start();
@@ -56,15 +73,20 @@
         // A tap toggles the topic: chosen topics gain a check mark prefix, and the tap below on
         // that marked label unsubscribes again.
         assertShows(Sample.tap("News"), "- Events\n  - \u2714 News\n");
-        assertEquals(Collections.singleton(NEWS), PushMessaging.subscriptions(token()));
+        String registered = token();
+        assertEquals(Collections.singleton(NEWS), PushMessaging.subscriptions(registered));
 
         // After the restart the check mark is still there, so the choice was saved and not just
-        // held on screen.
+        // held on screen. The token is kept as well, so the checks below read the same
+        // subscription set that the tap above filled, not an empty one for a fresh token.
         Sample.restart();
+        assertEquals(registered, token());
+        assertEquals(Collections.singleton(NEWS), PushMessaging.subscriptions(registered));
         assertShows(subscriptions(), "- Events\n  - \u2714 News\n");
         Sample.tap("\u2714 News");
         assertTrue(PushMessaging.subscriptions(token()).isEmpty());
         Sample.restart();
+        assertEquals(registered, token());
         assertShows(subscriptions(), "- Events\n  - News\n");
     }
 
@@ -74,20 +96,28 @@
 
         // The second argument is the item id that the message refers to, and null means the
         // message has none.
-        Device.push("Doors open in five minutes", "it-keynote");
-        Device.settle();
-        assertShows(Device.screen(), "-- dialog\n  Notification\n  Doors open in five minutes\n  (Dismiss)\n  (View)\n");
+        assertShows(push("Doors open in five minutes", "it-keynote"),
+                "-- dialog\n  Notification\n  Doors open in five minutes\n  (Dismiss)\n  (View)\n");
 
         assertShows(Sample.tap("View"), "  Opening Keynote\n");
+    }
+
+    @Test
+    public void dismissingAMessageAboutAnItemLeavesTheItemClosed() throws Exception {
+        Sample.start();
+
+        // Both buttons are offered, so the tap below really picks Dismiss over View.
+        assertShows(push("Doors open in five minutes", "it-keynote"), "  (Dismiss)\n  (View)\n");
+        String screen = Sample.tap("Dismiss");
+        assertFalse(screen, screen.contains("Notification"));
+        assertFalse(screen, screen.contains("Opening Keynote"));
     }
 
     @Test
     public void aMessageWithoutAnItemCanOnlyBeDismissed() throws Exception {
         Sample.start();
 
-        Device.push("Welcome to the conference", null);
-        Device.settle();
-        String screen = Device.screen();
+        String screen = push("Welcome to the conference", null);
         assertShows(screen, "  Welcome to the conference\n  (Dismiss)\n");
         assertFalse(screen, screen.contains("(View)"));
         // After Dismiss the dialog, with its Notification title, is gone from the screen.
@@ -107,4 +137,20 @@
         assertEquals("Got Push here! Keynote moved", ShadowLog.getLogsForTag(tag).get(1).msg);
         assertEquals("have extra key: alert", ShadowLog.getLogsForTag(tag).get(2).msg);
     }
+
+    @Test
+    public void everyExtraOfAPushGoesToTheLog() throws Exception {
+        Sample.start();
+
+        Device.top().startActivity(new Intent(Device.top(), PushActivity.class)
+                .putExtra("alert", "Keynote moved").putExtra("item", "it-keynote"));
+        Device.settle();
+
+        // The alert line keeps its position. The key lines come from a Bundle, whose key order is
+        // not fixed, so only their presence is checked.
+        List<String> logged = logged();
+        assertEquals("Got Push here! Keynote moved", logged.get(1));
+        assertTrue(logged.toString(), logged.contains("have extra key: alert"));
+        assertTrue(logged.toString(), logged.contains("have extra key: item"));
+    }
 }
